The help test opens each page exactly once: front-end help, then about, then three pages of the in-game help list. Help and about share a single text view on the front end. The in-game pages also reuse the same action panel. So the test never shows that a page opened again after another one shows its own text rather than whatever the previous page left behind.

The test should reopen help after about on the front end, and the intro page after the other in-game help pages, and check the texts again. Opening and closing each page should read as one step, so these extra visits stay short.

The test walks the front end and the game in one method. On the main menu it presses DOWN and FIRE, waits for state 14 and compares the front-end text view with `GameConfig.helpText`. It closes with SOFT_RIGHT and waits for state 2. Then it presses DOWN, RIGHT and FIRE for state 6 and compares the view with `GameConfig.aboutText`. From there UP, UP, LEFT brings the cursor back to the first cell before `enterWorld`. In the game it opens the game menu with SOFT_RIGHT and '9', waits for the help list (-12) and picks rows '3', '1' and '5'. Each row is expected in a panel mode: -84, -26 and -87.

The gap is in what `frontEndText` reads. It pulls one private field, `textView`, off the single `MenuScreen` instance, and the test uses it for state 14 and for state 6 alike. Help and about therefore fill the same view. Because help comes first and is never shown again, a front end that filled the view only once would pass. So would one that kept the about text when help is reopened.

The same holds in the game. Pages -84, -26 and -87 all come up in `ActionController.getInstance()`, and the intro page reads its text out of `canvasPanel`. Each page is visited once in a fixed order. Nothing checks that a page opened after the others still gets its own text.

I want two more visits. On the front end, help should open again after about and show `GameConfig.helpText`. In the game, the intro page should open again after the -26 and -87 pages. It should still come up in mode -84 and show `TextConstants.introText`.

The in-game open sequence is six lines, repeated per row: SOFT_RIGHT, '9', `waitForMenu(-12)`, the row digit, `waitForScreens(2, 3)`, and the mode assertion. Copying it a fourth time would make the method harder to read. Instead I make it a static helper that takes the row digit and the expected mode. A second helper closes the page with SOFT_RIGHT and waits for screens 2.

On the front end the closing pair (SOFT_RIGHT, then waiting for state 2) now appears three times, so it becomes a helper too. The navigation keys differ per page, so opening stays inline.

The helpers call exactly what the test calls today, in the same way. `GameRun.press` already takes both key constants and char literals like '9'. So passing a `char` parameter is the same as the literal calls now. `assertEquals` of an int parameter against `ActionController.getInstance().mode` is the same comparison as `assertEquals(-84, ...)` with a literal.

They stay package-visible and static like `shown`, `drawn` and `enterWorld`. Other tests in the package already borrow `drawn`, so the new ones could be borrowed the same way. `shown`, `drawn`, `frontEndText` and `enterWorld` keep their signatures and behaviour. The use of `HelpTest.drawn` on the menu screen and on the action controller is untouched.

I considered splitting the test into one method per page. That does not fit here. The front-end pages must run before `enterWorld`, which leaves the front end for good. JUnit 4 does not promise method order either. Any split would need an ordering annotation and per-method state handling, which is more than this needs. The one method stays, with its name unchanged, since it still covers help and about on the front end and in the game.

The front-end navigation needs care, because the reopening happens from the about cell. Today the test reaches help with DOWN from the start. It reaches about with a further DOWN and RIGHT, and it gets back with UP, UP, LEFT. So the menu keeps the cursor where it was after a page closes, and moves are relative. From about, UP and LEFT land on the help cell, and FIRE opens state 14 again. After that page closes, a single UP reaches the first cell. That is the same place UP, UP, LEFT reached before, so `enterWorld` starts from where it always did.

For the in-game reopening I put the second intro visit at the very end, after the -87 page. By then the panel has shown the help record of -26 and the wrapped lines of -87. If the intro text were stale or missing, `shown(canvasPanel)` would not equal `TextConstants.introText`.

For the front end, take the current flow. After about closes, `textView` holds the about text. The test goes straight into the world, and the only assertion on help was made before about was ever opened. With the new flow, UP, LEFT, FIRE reaches state 14 a second time, and `frontEndText()` must equal `GameConfig.helpText`. A front end that left the about text in place would now fail, with about's text as the actual value.

In the game, row '3' after '5' must come up in mode -84, not stay in -87. Its panel text must again be `TextConstants.introText`. Today the only -84 check runs before any other page has used the controller.

The -26 page keeps its two-second sleep and the indexOf check on the drawn walking hint. The comment about the skill list reloading an open panel still explains why the pause is there. Only the open and close around it move into the helpers. The -87 check of `wrappedLines[0]` against entry 152 of `MenuUIDict.bin` stays as it is. No existing assertion is dropped or loosened; the method only gains the two reopening checks. The class comment gains a clause saying that a page opened again after another shows its own text, so it still describes what the test covers.

@@ -17,7 +17,7 @@
 import unnamed.StringTable;
 import unnamed.TextConstants;
 
-/** J32: help and about on the front end (MenuScreen states 14 and 6) and the help list of the game menu (-12), its help page from the stand-in. */
+/** J32: help and about on the front end (MenuScreen states 14 and 6) and the help list of the game menu (-12), its help page from the stand-in; a page opened again after another shows its own text. */
 public class HelpTest {
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,58 +52,55 @@
 		return shown((ScrollableText) f.get(MenuScreen.getInstance()));
 	}
 
+	/** Closes a front-end text page (help or about) and waits for the main menu. */
+	static void closeFrontEndPage() throws Exception {
+		GameRun.press(GameRun.SOFT_RIGHT);
+		LoginTest.waitForState(2);
+	}
+
 	@Test
 	public void helpAndAboutShowTheirTextsOnTheFrontEndAndInTheGame() throws Exception {
 		GameRun.press(GameRun.DOWN);
 		GameRun.press(GameRun.FIRE);
 		LoginTest.waitForState(14);
 		assertEquals(GameConfig.helpText, frontEndText());
-		GameRun.press(GameRun.SOFT_RIGHT);
-		LoginTest.waitForState(2);
+		closeFrontEndPage();
 
 		GameRun.press(GameRun.DOWN);
 		GameRun.press(GameRun.RIGHT);
 		GameRun.press(GameRun.FIRE);
 		LoginTest.waitForState(6);
 		assertEquals(GameConfig.aboutText, frontEndText());
-		GameRun.press(GameRun.SOFT_RIGHT);
-		LoginTest.waitForState(2);
+		closeFrontEndPage();
+
+		// help and about share one text view: help opened again after about shows the help text, not the about text left in it
+		GameRun.press(GameRun.UP);
+		GameRun.press(GameRun.LEFT);
+		GameRun.press(GameRun.FIRE);
+		LoginTest.waitForState(14);
+		assertEquals(GameConfig.helpText, frontEndText());
+		closeFrontEndPage();
 
 		GameRun.press(GameRun.UP);
-		GameRun.press(GameRun.UP);
-		GameRun.press(GameRun.LEFT);
 		enterWorld();
-		GameRun.press(GameRun.SOFT_RIGHT);
-		GameRun.press('9');
-		InGameMenuTest.waitForMenu(-12);
-		GameRun.press('3');
-		InGameMenuTest.waitForScreens(2, 3);
-		assertEquals(-84, ActionController.getInstance().mode);
+		openHelpPage('3', -84);
 		assertEquals(TextConstants.introText, shown(ActionController.getInstance().canvasPanel));
-		GameRun.press(GameRun.SOFT_RIGHT);
-		InGameMenuTest.waitForScreens(2);
+		closeHelpPage();
 
 		// row 0 asks the stand-in (1044); its help record comes back in panel -26
-		GameRun.press(GameRun.SOFT_RIGHT);
-		GameRun.press('9');
-		InGameMenuTest.waitForMenu(-12);
-		GameRun.press('1');
-		InGameMenuTest.waitForScreens(2, 3);
-		assertEquals(-26, ActionController.getInstance().mode);
+		openHelpPage('1', -26);
 		Thread.sleep(2000); // what stands on the map comes after the map: its skill list (3586) reloads an open panel
 		assertTrue(drawn(ActionController.getInstance()).indexOf("Walk with the arrows; the right soft key opens the menu.") != -1);
-		GameRun.press(GameRun.SOFT_RIGHT);
-		InGameMenuTest.waitForScreens(2);
+		closeHelpPage();
 
-		GameRun.press(GameRun.SOFT_RIGHT);
-		GameRun.press('9');
-		InGameMenuTest.waitForMenu(-12);
-		GameRun.press('5');
-		InGameMenuTest.waitForScreens(2, 3);
-		assertEquals(-87, ActionController.getInstance().mode);
+		openHelpPage('5', -87);
 		assertEquals(new StringTable("MenuUIDict.bin").get(152), ActionController.getInstance().wrappedLines[0]);
-		GameRun.press(GameRun.SOFT_RIGHT);
-		InGameMenuTest.waitForScreens(2);
+		closeHelpPage();
+
+		// the intro page opened again after the other pages comes up in its own mode with the intro text, not what they left in the panel
+		openHelpPage('3', -84);
+		assertEquals(TextConstants.introText, shown(ActionController.getInstance().canvasPanel));
+		closeHelpPage();
 	}
 
 	/** From the main menu's first cell into the world, as GameRun.enterWorld does from the start. */
@@ -119,4 +116,20 @@
 		}, 15000);
 		Thread.sleep(200);
 	}
+
+	/** Opens a page of the game menu's help list (-12) by its digit and checks the panel mode it comes up in. */
+	static void openHelpPage(char row, int mode) throws Exception {
+		GameRun.press(GameRun.SOFT_RIGHT);
+		GameRun.press('9');
+		InGameMenuTest.waitForMenu(-12);
+		GameRun.press(row);
+		InGameMenuTest.waitForScreens(2, 3);
+		assertEquals(mode, ActionController.getInstance().mode);
+	}
+
+	/** Closes an in-game help page and waits for the map alone. */
+	static void closeHelpPage() throws Exception {
+		GameRun.press(GameRun.SOFT_RIGHT);
+		InGameMenuTest.waitForScreens(2);
+	}
 }
